On the final rate-app dialog, pressing the review button posts the link for whichever store the device is assumed to use. If the NPS data has no link for that store, the dialog gets an empty value, even when the same data holds a usable link to the other store for the same operator. The user has just agreed to leave a review, and that intent is lost. In that case the press should offer the operator's other store link instead. When the preferred link is present, when neither link is, or when the operator is unsupported, behaviour should stay as it is.

onMakeReviewInStoreButtonPressed first branches on hasGooglePlay and then on CoreVariables.OPERATOR, and each of the four resulting cases assigns exactly one field of npsData to _makeReviewInStore. Nothing checks whether that field holds anything. The data carries a Play link and an AppGallery link for each operator, so a gap in one of them does not mean there is nowhere to send the user. The handler never considers the second link, because the store decision is made before any link is read.

Take the first listed operator on a device where hasGooglePlay is false, with linkAppGallery equal to "" and linkPlayMarket equal to "play-link". Today the else branch posts "", which gives the dialog nothing to open. With the fallback, the preferred link is blank and the other one is not, so "play-link" is posted. If linkAppGallery is "gallery-link" instead, both the present code and the new code post "gallery-link", because the other store only matters when the preferred link is null or blank.

I want the operator to be the outer decision and the store the inner one. Both links passed to the choice must belong to the same operator, since sending one operator's customer to the other operator's app would be worse than posting nothing useful. A single when over the operator that hands its pair of links to a private chooseStoreLink makes that pairing obvious and states the fallback rule once. Keeping the present nesting and adding an elvis operator to each of the four assignments would be shorter, but it would repeat the rule four times, and it would only catch null. An empty string is just as useless as a link, so the check has to be isNullOrBlank.

When neither store has a link, I keep returning the preferred value exactly as it is, whether that is null or blank. Suppressing the event there is tempting, but the dialog may already react to an empty value in some way, and that is a separate decision. The same rule covers a press before any data is stored: npsData is null, both candidates are null, and null is posted as it is now. An operator outside the two listed values still matches no case of the when, so it still posts no event, and the comment saying so stays with the remaining when.

The flag itself must not change meaning. setNpsData passes hasGooglePlay on as the third element of the Triple, and the dialog supplies that value itself through hasGooglePlay.orTrue(). I therefore leave the Triple alone and apply the fallback only at the moment of the press. The consequence is that the dialog may present one store while the button opens the other. Whether it picks an icon or label from that Boolean still has to be checked. A web link to the other store probably opens in a browser even if that store is not installed, which is also worth confirming on a device.

The public surface stays the same: makeReviewInStore is still a LiveData<String>, and the handler still takes no arguments, so the dialog's call compiles unchanged. Two comments do need attention. The header says the link is picked by store flag and operator, which is no longer the whole rule. The KDoc on hasGooglePlay speaks of a Play branch, and after this the flag expresses a preference between two links.

Tests should pin the fallback in both directions for each operator, once with a null preferred link and once with a blank one. They should also assert that a present preferred link wins when both exist, that the fallback never crosses from one operator's links to the other's, and that the preferred value is posted untouched when both links are empty. One last case should confirm that an unlisted operator triggers no event even when every link is filled in.

@@ -2,7 +2,8 @@
  * Holds state for the final rate-app dialog and talks to it through three one-shot events.
  * onViewCreated posts a bare signal asking the view for the store flag. setNpsData stores that
  * flag and the parsed arguments, then emits the triple to bind. The button handler picks a link
- * from the stored data by store flag and operator.
+ * from the stored data by store flag and operator, and takes the same operator's link to the
+ * other store when the preferred one is null or blank.
  */
 package com.mellevio.globalfeature.presentation.feature.rateApp.final_
 
@@ -26,7 +27,8 @@
     private var npsData: GetRateAppNpsContentResult? = null
     private var selectedRatingImage = ""
     /**
-     * Stays true until setNpsData sets it, so a press before then goes down the Play branch.
+     * Decides which store link is preferred: Play when true, AppGallery when false. Stays true
+     * until setNpsData sets it, so a press before then prefers the Play link.
      */
     private var hasGooglePlay = true
 
@@ -35,17 +37,16 @@
     }
 
     fun onMakeReviewInStoreButtonPressed() {
-        if (hasGooglePlay) {
-            // Only the two listed operator values post a link. Any other operator posts no event.
-            when (CoreVariables.OPERATOR) {
-                "ACTIV" -> _makeReviewInStore.value = npsData?.linkPlayMarket
-                "MELTETRA" -> _makeReviewInStore.value = npsData?.linkPlayMarketMeltetra
-            }
-        } else {
-            when (CoreVariables.OPERATOR) {
-                "ACTIV" -> _makeReviewInStore.value = npsData?.linkAppGallery
-                "MELTETRA" -> _makeReviewInStore.value = npsData?.linkAppGalleryMeltetra
-            }
+        // Only the two listed operator values post a link. Any other operator posts no event.
+        when (CoreVariables.OPERATOR) {
+            "ACTIV" -> _makeReviewInStore.value = chooseStoreLink(
+                playLink = npsData?.linkPlayMarket,
+                appGalleryLink = npsData?.linkAppGallery
+            )
+            "MELTETRA" -> _makeReviewInStore.value = chooseStoreLink(
+                playLink = npsData?.linkPlayMarketMeltetra,
+                appGalleryLink = npsData?.linkAppGalleryMeltetra
+            )
         }
     }
 
@@ -59,4 +60,14 @@
             npsData?.let { _setDataInField.value = Triple(it, selectedRatingImage, hasGooglePlay) }
         }
     }
+
+    /**
+     * Returns the link for the store given by hasGooglePlay, or the other link when only that
+     * one is filled in. With no usable link at all, the preferred value is returned as it is.
+     */
+    private fun chooseStoreLink(playLink: String?, appGalleryLink: String?): String? {
+        val preferredLink = if (hasGooglePlay) playLink else appGalleryLink
+        val otherLink = if (hasGooglePlay) appGalleryLink else playLink
+        return if (preferredLink.isNullOrBlank() && !otherLink.isNullOrBlank()) otherLink else preferredLink
+    }
 }
